The map resource query takes its longitude and latitude bounds only as free text, so a view across the 180th meridian cannot be expressed properly. Out-of-range longitudes, reversed latitudes and exponent notation all go into the request unnoticed.

Let callers give the bounds as numbers and get a normalised box in plain decimals. Non-finite numbers and reversed latitudes should be refused. Callers should also be able to check a box, ask whether a point lies in it, and turn a box across the meridian into ordinary ones to query. The existing text constructor, setters and fields must behave as before.

The four bounds are public String fields, and the setters and the six-argument constructor copy whatever they are given. The class documents them as minimum and maximum longitude and latitude, yet nothing in it treats them as coordinates. Every question about the box, such as whether it is sensible or where it wraps, falls to whoever fills it in.

The case that hurts most is a view over the 180th meridian. A map component may report it as 170 to 190, with longitudes running past the limit, or as 170 to -170. With the present lines the first is stored as "170.0" and "190.0" and the second as "170.0" and "-170.0". One has a bound that is no real longitude, the other a minimum above its maximum, and a service that compares plainly will probably find little or nothing for the far side in either case.

A smaller weakness comes from the text itself. The V8 map adapter fills the fields with String.valueOf on the map query's values. If those are doubles, as is probable, a bound of 0.0001 degrees becomes "1.0E-4". That is a legal number in Java, but not a form I want to count on every receiver accepting for a coordinate. Views close to the equator or the Greenwich meridian are where it turns up.

I want a numeric way in beside the textual one, not in place of it. Changing the field types to double would break the adapter, which assigns strings directly, and could turn quoted values into bare ones in the request. So the fields stay Strings, the text constructor stays as it is, and a second constructor takes doubles in the same order. The two cannot be confused by the compiler, because neither a String nor null converts to a double.

Both the numeric constructor and later updates go through setBounds, so there is one set of rules. It refuses NaN and infinities, and it refuses minY above maxY, each with an IllegalArgumentException. I do not swap reversed latitudes silently: there is no wrapped reading for them, so reversal almost certainly means the caller mixed up its arguments. Latitudes past a pole are clamped to 90 or -90, since a map scrolled beyond its edge is harmless.

Longitudes need the opposite treatment. A minX above maxX is meaningful: the box runs east from minX across the meridian to maxX. I write that meaning into the comment on minX so that it is a stated convention. Values outside the range are wrapped back by whole turns, while values from -180 to 180 are left alone. That matters for 180 itself, because turning it into -180 would make an ordinary box of 160 to 180 look like a crossing one.

A box whose span is 360 degrees or more has to be caught before wrapping. Taking -200 to 200 and wrapping each end separately would give 160 to -160, a narrow strip instead of the whole world. So setBounds tests maxX minus minX first and stores -180 to 180 when the span covers a full circle.

For 170 to 190 with latitudes -20 to -10, the new call stores "170.0", "-170.0", "-20.0" and "-10.0". splitAtDateLine then returns two queries with the same latitudes, domain and conditions: one from "170.0" to "180.0", the other from "-180.0" to "-170.0". Each is a plain box with its minimum below its maximum, which any receiver can compare without knowing about wrapping.

Writing the number goes through BigDecimal.valueOf and toPlainString. For 0.0001 that gives "0.00010", the same value without an exponent. For 120.5 it gives "120.5", just what String.valueOf gives, so a caller that moves to the numeric form sees no difference in ordinary values. I leave the trailing zero alone, because stripping zeros would also turn "120.0" into "120" for no benefit.

When a box does not cross, splitAtDateLine returns a list holding the query itself, so a caller can always loop over the result. A box whose text cannot be read takes the same path and goes out once, unchanged, as it does today. The two halves share the conditions list by reference, which matches what the constructor does with the list it receives. The comment says so, since changing the list through one half would affect the other.

Text bounds can still hold anything, so hasValidBounds answers whether all four parse, lie in range and have latitudes in order. Parsing failures and null become NaN in one helper, and because every comparison with NaN is false they drop out of the check without separate branches. containsPoint builds on it, so it simply answers false for a box it cannot read.

The meridian has two names, 180 and -180, and containsPoint has to respect that. A box from -180 to -170 does contain a point given as 180, though a direct comparison says no, so a point on that line is tried under both signs. For the same reason I keep both halves in the split even if one has zero width: a resource recorded at exactly 180 and one at -180 should both be found.

I also avoid names beginning with get or is for the new queries. If the request body is produced by a mapper that reads bean getters, a new getter could appear in it as an extra property. The limits are static constants for a similar reason, so no instance state is added. Adding members can shift the version id that Java serialization computes by default. That would only matter if such objects are kept between app versions, which I doubt but which still has to be checked. The adapter itself also still has to move to the numeric call and loop over the split before users see the gain.

Tests should pin the 170 to 190 example through to its two halves, the equivalent -190 to -170, and 160 to 180 staying a single box. They should cover -200 to 200 becoming the whole circle, 0.0001 stored without an exponent, and a latitude of 95 stored as "90.0". NaN and reversed latitudes must throw. For text input, null and "abc" should make hasValidBounds false while splitAtDateLine still returns the same object, and containsPoint needs points on each side of the meridian as well as on it.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for getMapResources860: a longitude and latitude bounding box as four
  * Strings, a domain id, and a list of ConditionsBean filters, each holding five string lists of
- * categories, types and capabilities. Nothing checks that the minimum values are below the maximum
- * values or that they parse as numbers. getUrlEncodedParam writes one key=value line per top-level
+ * categories, types and capabilities. The text constructor and text setters check nothing. The
+ * numeric constructor and setBounds wrap longitudes, clamp latitudes and refuse numbers that make
+ * no box. A box whose minX is above its maxX runs east across the 180th meridian, and
+ * splitAtDateLine turns it into two plain ones. getUrlEncodedParam writes one key=value line per top-level
  * field, and toString writes a brace form that recurses into each ConditionsBean through
  * listToString.
  */
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +23,25 @@
 @Keep
 public class V8BRMSMapGetMapResources860Param implements Serializable {
 
+    /**
+     * Limits of a readable bounding box, in degrees either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double FULL_CIRCLE = 360;
+
 
     /**
      * param minX string 最小经度。
+     * <p>
+     * 大于 maxX 时，表示范围从 minX 向东跨越180度经线到 maxX。
      */
     public String minX;
 
     /**
      * param maxX string 最大经度。
+     * <p>
+     * 小于 minX 时，含义见 minX。
      */
     public String maxX;
 
@@ -58,7 +73,8 @@
 
     /**
      * Parameter order is minX, maxX, minY, maxY, so both X bounds come before both Y bounds;
-     * swapping them compiles without error because all are Strings.
+     * swapping them compiles without error because all are Strings. The texts are stored as given,
+     * with no wrapping or checking.
      */
     public V8BRMSMapGetMapResources860Param(String minX, String maxX, String minY, String maxY, String domain, List<ConditionsBean> conditions) {
         this.minX = minX;
@@ -67,6 +83,46 @@
         this.maxY = maxY;
         this.domain = domain;
         this.conditions = conditions;
+    }
+
+    /**
+     * Same parameter order as the text constructor, with the bounds as numbers. They go through
+     * setBounds, so they are checked and normalised before they are stored.
+     */
+    public V8BRMSMapGetMapResources860Param(double minX, double maxX, double minY, double maxY, String domain, List<ConditionsBean> conditions) {
+        setBounds(minX, maxX, minY, maxY);
+        this.domain = domain;
+        this.conditions = conditions;
+    }
+
+    /**
+     * Whether the point lies in the box, edges included. The longitude may be given past 180
+     * degrees. A box that fails hasValidBounds contains nothing.
+     */
+    public boolean containsPoint(double longitude, double latitude) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        if (!(latitude >= parseBound(minY) && latitude <= parseBound(maxY))) {
+            return false;
+        }
+        double wrapped = wrapLongitude(longitude);
+        // 180 and -180 are the same meridian, so a point on it is tried under both signs.
+        return spansLongitude(wrapped) || (Math.abs(wrapped) == MAX_LONGITUDE && spansLongitude(-wrapped));
+    }
+
+    /**
+     * Whether the box is readable and runs east from minX across the 180th meridian to maxX.
+     */
+    public boolean crossesDateLine() {
+        return hasValidBounds() && parseBound(minX) > parseBound(maxX);
+    }
+
+    /**
+     * Plain decimal text, never exponent notation: 0.0001 gives "0.00010", not "1.0E-4".
+     */
+    private static String formatBound(double bound) {
+        return BigDecimal.valueOf(bound).toPlainString();
     }
 
     public List<ConditionsBean> getConditions() {
@@ -107,6 +163,21 @@
         res += "domain=" + domain + "\n";
         res += "conditions=" + conditions + "\n";
         return res;
+    }
+
+    /**
+     * Whether all four bounds parse as numbers, lie within the degree limits and have minY at or
+     * below maxY. A minX above maxX is valid and means that the box crosses the 180th meridian.
+     */
+    public boolean hasValidBounds() {
+        double south = parseBound(minY);
+        double north = parseBound(maxY);
+        // An unreadable bound is NaN, which fails every comparison.
+        return Math.abs(parseBound(minX)) <= MAX_LONGITUDE
+                && Math.abs(parseBound(maxX)) <= MAX_LONGITUDE
+                && Math.abs(south) <= MAX_LATITUDE
+                && Math.abs(north) <= MAX_LATITUDE
+                && south <= north;
     }
 
     /**
@@ -128,6 +199,63 @@
         return "[]";
     }
 
+    /**
+     * Reads a bound as a number; null or text that is no number gives NaN.
+     */
+    private static double parseBound(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the box as plain decimal text. Longitudes past 180 degrees are wrapped, so 170 to 190
+     * becomes 170 to -170, and a span of 360 degrees or more becomes -180 to 180. Latitudes are
+     * clamped to the poles.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or minY is above maxY; the
+     *                                  stored bounds are then left as they were
+     */
+    public void setBounds(double minX, double maxX, double minY, double maxY) {
+        for (double bound : new double[]{minX, maxX, minY, maxY}) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                throw new IllegalArgumentException("bound is not a finite number: " + bound);
+            }
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        // Tested before wrapping, which would shrink such a span to a narrow strip.
+        boolean fullCircle = maxX - minX >= FULL_CIRCLE;
+        this.minX = formatBound(fullCircle ? -MAX_LONGITUDE : wrapLongitude(minX));
+        this.maxX = formatBound(fullCircle ? MAX_LONGITUDE : wrapLongitude(maxX));
+        this.minY = formatBound(clampLatitude(minY));
+        this.maxY = formatBound(clampLatitude(maxY));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude into -180 to 180 by whole turns; both ends of that range stay as given.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_CIRCLE;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
     public void setConditions(List<ConditionsBean> conditions) {
         this.conditions = conditions;
     }
@@ -150,6 +278,31 @@
 
     public void setMinY(String minY) {
         this.minY = minY;
+    }
+
+    private boolean spansLongitude(double longitude) {
+        double west = parseBound(minX);
+        double east = parseBound(maxX);
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    /**
+     * The queries that together cover this box, none of them across the 180th meridian. A crossing
+     * box gives its part up to 180 and then its part from -180, both sharing this object's
+     * conditions list. Any other box, readable or not, gives a list holding only this object.
+     */
+    public List<V8BRMSMapGetMapResources860Param> splitAtDateLine() {
+        List<V8BRMSMapGetMapResources860Param> parts = new ArrayList<>();
+        if (!crossesDateLine()) {
+            parts.add(this);
+            return parts;
+        }
+        parts.add(new V8BRMSMapGetMapResources860Param(minX, formatBound(MAX_LONGITUDE), minY, maxY, domain, conditions));
+        parts.add(new V8BRMSMapGetMapResources860Param(formatBound(-MAX_LONGITUDE), maxX, minY, maxY, domain, conditions));
+        return parts;
     }
 
     @Override
